Marking a drawer tile as having something new, or clearing that mark, makes the whole tile flash: title, icon and arrow are drawn again and fade over their old copy, although only the new indicator and sometimes the tile background differ. If the change comes from a tap on the tile, the press feedback goes with the old copy. Selecting or unselecting an entry should update just the indicator and the background, at once and in place, with the rest of the tile staying still. First display, scrolling and click behaviour should remain as they are.

Both selectItem and unselectItem set the selected flag on the entry and then call notifyItemChanged(position) with nothing else. To RecyclerView that means "anything in this row may have changed". The row goes through the full onBindViewHolder, which calls holder.bind and sets title, icon and everything else again. That is far more than a flipped boolean needs.

The visible trouble comes from what RecyclerView does with such an unqualified change. Its default item animator does not reuse the holder on screen. It binds a second holder for the same position and cross-fades the two, so the whole tile blinks where a small indicator should appear. A touch ripple still running belongs to the outgoing view and fades with it. This holds unless the animator is switched off on the RecyclerView, and whether the drawer does that still has to be checked. MainNavFragment calls selectItem(2) on the industry grid's adapter, so this is an ordinary path and not a rare one.

What selection really touches is small. In bind, item.selected decides two things: the visibility of newIndicator and, for most positions, the background of actionNav. Positions 8 and 9 keep their gradient background in either state, so for them the indicator is the only difference. Those two settings sit next to each other in bind, which makes them easy to lift into a function of their own, bindSelection, that bind calls at the same point as before. A full bind therefore gives the same tile as today.

RecyclerView has a mechanism for exactly this case: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. When the list is not empty, the default animator also agrees to reuse the holder already attached, so there is no second copy and no cross-fade. I give the adapter one private marker object, SELECTION_PAYLOAD, and both selection functions pass it along with the position.

I consider turning change animations off on the RecyclerView's animator, and I reject it. That belongs to whoever owns the RecyclerView, it would have to be repeated wherever this adapter is attached, and it would still rebind title, icon and click listener for every flag flip. Finding the holder by position and changing its views directly is worse, because it bypasses the adapter's own notification and misses rows that are off screen. The payload keeps the knowledge in the adapter, which is where the meaning of selected already lives.

Returning early when the flag already has the requested value is tempting, but I leave it out. The flag is a mutable property of Nav, so other code can set it directly and then call selectItem to make the row catch up. An early return would quietly swallow that refresh. With the payload a repeated selectItem is cheap: it writes the same visibility and the same background again, and nothing moves on screen.

The new onBindViewHolder must not take the short path too eagerly. It does so only when the payload list is not empty and every element is the selection marker. An empty list means a full bind is due: a first display, a recycled holder, or a change reported without a payload. RecyclerView also hands over an empty list when a plain notification and a payload notification for one row fall together, so the full bind wins there, which is right. Any foreign payload goes to super.onBindViewHolder as well, which ends in the two-argument version and binds everything.

Take position 2 with selected false. Its indicator is GONE and its background is rectangle_large_radius_parent_solid_on_background_surface. Under the present lines selectItem(2) sets the flag, a full bind runs, probably on another holder, and the tile fades across. Under the new lines the flag is set the same way, the marker arrives in the payload list, and bindSelection turns the indicator VISIBLE and sets rectangle_large_parent_radius_solid_primary_transparent on the holder already showing. Title, icon and arrow are not touched, and the end state is the same.

Take position 8 next and call unselectItem(8) on a selected tile. Today the whole gradient tile is bound again and cross-faded only to hide the indicator. With the new lines the indicator goes to GONE and the background is set to rectangle_gradient_large_parent_radius_colors3, which it already has. If selectItem(8) and unselectItem(8) both run before the next layout, two equal markers arrive together, the check still passes, and bindSelection reads the final false from the entry. The state comes from the flag and never from the payload, so the order of the calls cannot leave a wrong picture.

The short path also leaves the click listener from the last full bind in place. That is correct as long as the entry at a position stays the same object, because the listener holds that entry and reads bindingAdapterPosition only at click time. The adapter takes its entries as a list and offers no way here to replace one. Should a caller swap entries inside a mutable list of its own and count on selectItem to redraw the title, it would have to send a plain notification instead. I think that is unlikely, but the fragment that builds the list should be checked for it.

The calling side needs nothing. selectItem and unselectItem keep their names and parameters, and an invalid position still fails at items[position] before any notification goes out, as their comment promises. The opening comment of the file says these functions rebind the row, which stops being accurate, so it has to say that only the selection marks are refreshed.

A test should attach the adapter to a RecyclerView with the default animator, lay it out, keep the holder at position 2, call selectItem(2) and lay out again. The holder should be the same instance, the indicator VISIBLE, and a title text altered by hand beforehand should survive, which proves that the full bind does not run. A second case should do the same for position 8 and check that the gradient stays. A third should send a plain notifyItemChanged together with selectItem for one row and check that the title is restored, so that the short path never hides a full update.

@@ -2,7 +2,8 @@
  * Binds the drawer's grid tiles from a list of Nav entries, styling each tile by its adapter
  * position rather than by the entry itself. Positions 0 to 9 each get their own icon background,
  * and 8 and 9 also get a gradient tile background with a white title. Selection lives in the
- * mutable selected flag of each Nav; selectItem and unselectItem flip it and rebind just that row.
+ * mutable selected flag of each Nav; selectItem and unselectItem flip it and refresh only the new
+ * indicator and the tile background of that row, in place and without redrawing the rest.
  * Clicks go to the listener with the current adapter position and the bound entry.
  */
 package com.calmenex.animeista.ui.adapters
@@ -41,6 +42,27 @@
         private val defaultTitleColors: ColorStateList = binding.navTitle.textColors
         private val defaultArrowTint: ColorStateList? = binding.arrowIcon.imageTintList
 
+        /**
+         * Applies only what depends on the selected flag. Runs as part of every full bind, and on
+         * its own when nothing but the selection of an already bound tile has changed.
+         */
+        fun bindSelection(item: Nav) {
+            // A selected entry has something new pending (e.g. news): the indicator and the
+            // highlighted background show until unselectItem clears it.
+            binding.newIndicator.visibility = if (item.selected) View.VISIBLE else View.GONE
+            // Tiles 8 and 9 keep their gradient whether or not they are selected, so on those two
+            // the selection shows only through the new indicator.
+            binding.actionNav.setBackgroundResource(
+                when (bindingAdapterPosition) {
+                    8 -> R.drawable.rectangle_gradient_large_parent_radius_colors3
+                    9 -> R.drawable.rectangle_gradient_large_parent_radius_colors2
+                    else -> if (item.selected) R.drawable.rectangle_large_parent_radius_solid_primary_transparent
+                    else R.drawable.rectangle_large_radius_parent_solid_on_background_surface
+                }
+            )
+        }
+
+        /** Binds the whole tile, selection included. */
         fun bind(context: Context, item: Nav) {
             binding.navTitle.setText(item.title)
             binding.navIcon.setImageResource(item.icon)
@@ -70,19 +92,7 @@
                     else -> 0
                 }
             )
-            // A selected entry has something new pending (e.g. news): the indicator and the
-            // highlighted background show until unselectItem clears it.
-            binding.newIndicator.visibility = if (item.selected) View.VISIBLE else View.GONE
-            // Tiles 8 and 9 keep their gradient whether or not they are selected, so on those two
-            // the selection shows only through the new indicator.
-            binding.actionNav.setBackgroundResource(
-                when (bindingAdapterPosition) {
-                    8 -> R.drawable.rectangle_gradient_large_parent_radius_colors3
-                    9 -> R.drawable.rectangle_gradient_large_parent_radius_colors2
-                    else -> if (item.selected) R.drawable.rectangle_large_parent_radius_solid_primary_transparent
-                    else R.drawable.rectangle_large_radius_parent_solid_on_background_surface
-                }
-            )
+            bindSelection(item)
             // bindingAdapterPosition is read at click time, not at bind time, so it follows moves
             // made after binding.
             binding.actionNav.setOnClickListener {
@@ -97,12 +107,13 @@
      */
     fun selectItem(position: Int) {
         items[position].selected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
+    /** The same rule for position applies as in selectItem. */
     fun unselectItem(position: Int) {
         items[position].selected = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerNavigationCListViewHolder {
@@ -110,9 +121,30 @@
         return DrawerNavigationCListViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: DrawerNavigationCListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DrawerNavigationCListViewHolder, position: Int) {
         holder.bind(context, items[position])
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /**
+         * Sent with a row change that concerns the selected flag only. A change with a payload lets
+         * the default item animator keep the holder on screen instead of cross-fading to another.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
